The picker test only checks that a right press with the popup trigger flag shows the table's popup menu. It never checks the opposite: an ordinary left press must not open that menu. A popup that opens on every click would still pass today. The test should pin down both sides, so that the menu is shown only on a popup trigger.

Today the second test queues `AlveTraOverviewWindowSelect.select(0L)` with invokeLater and waits for the picker window. On the event thread it takes the first `JTable` in that window and dispatches one `MouseEvent`: a `MOUSE_PRESSED` with `BUTTON3_DOWN_MASK`, button `BUTTON3`, at 5,5, click count 1 and the popup trigger flag set to true. It then asserts that `overviewPopupMenu` on `window.overview` is visible. That proves the menu can appear. It does not prove the listener looks at the trigger at all. A listener that called show on any mousePressed would pass exactly the same way, and in daily use that would throw a menu over the table on every left click.

The fix is to sharpen the existing case rather than write a second test method. A second method would start the app again and open and dispose another picker just to send one event. Inside the current `try` I first send a plain left press: `BUTTON1_DOWN_MASK`, button `BUTTON1`, popup trigger false, at the same spot. I assert the menu is not visible. Then I send the right press exactly as now and keep the existing `assertTrue`. The order matters. If the left press came after the right one, the menu would already be open and the negative check would mean nothing.

The two presses differ only in modifiers, button and trigger flag. So the `MouseEvent` construction moves into a small private static helper that takes those three values and dispatches the press on the event thread through `TestApp.onEdt`, as the code does now. The helper takes the picker type itself, since that is what `TestApp.first` is already called with here. It declares `throws Exception` so it fits inside a test method that already throws. The new negative check needs `assertFalse`, which means one more static import next to the other `org.junit.Assert` imports. Nothing in the first test changes.

The example inputs map like this. A press built with modifiers `BUTTON1_DOWN_MASK`, button `BUTTON1`, trigger false currently passes through no assertion at all. After the change it must leave `isVisible()` false. The press with `BUTTON3_DOWN_MASK`, `BUTTON3`, trigger true still has to give `isVisible()` true, exactly as before, so no existing check is loosened.

One edge case: a single left press at 5,5 probably selects the first row of the picker. That should not close the window or the popup component. Picking a booking most likely needs a double click or an explicit action. If the picker did close on a single press, the later `TestApp.field(window.overview, ...)` read would still work on the disposed window. The `finally` block disposes it on the event thread either way. The header comment of the class still describes the file correctly. I leave the method name alone so reports keep the same test id.

@@ -8,6 +8,7 @@
 package AlveTra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,16 @@
 
 public class IntroManagementTest
 {
+    // Dispatches a press of the given button at 5,5 inside the table of the picker, on the event
+    // thread, with the popup trigger flag as given.
+    private static void pressTable(final AlveTraOverviewWindowSelect window, final int modifiers, final int button, final boolean popupTrigger) throws Exception
+    {
+        TestApp.onEdt(() -> {
+            JTable table = TestApp.first(window, JTable.class);
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, modifiers, 5, 5, 1, popupTrigger, button));
+        });
+    }
+
     @Test
     public void theManagementOpensBookingsOfAnyDayAndANewOneNeedsADate() throws Exception
     {
@@ -80,11 +91,12 @@
         final AlveTraOverviewWindowSelect window = TestApp.window(AlveTraOverviewWindowSelect.class);
         try
         {
-            TestApp.onEdt(() -> {
-                JTable table = TestApp.first(window, JTable.class);
-                // A press with button 3 and the popup trigger flag set, at 5,5 inside the table.
-                table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
-            });
+            // A plain press with button 1, without the popup trigger flag, must leave the menu
+            // closed; it comes first so the menu is not already open.
+            pressTable(window, MouseEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, false);
+            assertFalse(((JPopupMenu) TestApp.field(window.overview, "overviewPopupMenu")).isVisible());
+            // A press with button 3 and the popup trigger flag set, at 5,5 inside the table.
+            pressTable(window, MouseEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, true);
             assertTrue(((JPopupMenu) TestApp.field(window.overview, "overviewPopupMenu")).isVisible());
         }
         finally
